Cancelling requests by tag always ends with the listener's failure method being called. A cancelled call still goes through its OkHttp onFailure, and that posts the matching failed callback to the main thread. Screens that cancel their loads while closing, such as the film list and the film detail screen, therefore get a "load failed" notification for work they abandoned on purpose. That can show error UI on a screen that is going away. Callers need a way to cancel by tag without any failure notification. The existing cancel-by-tag behaviour must stay exactly as it is for current callers.

Today cancelAllTasks(String tag) walks the dispatcher's queued calls and then its running calls. It calls cancel() on each call whose request tag equals the given string. Its own doc comment states the consequence: a cancelled enqueued call reports through its Callback's onFailure, so the listener's failed method is still posted. In every request method the anonymous Callback's onFailure prints the stack trace, calls call.cancel(), and posts the listener's failed method through mainHandler. Nothing there can tell a deliberate cancellation from a dropped connection or a timeout, so both lead to the same failure notification.

The activities use cancelAllTasks with "AP_TAG_FILMS" and "AP_TAG_FILMS_DETAIL", most likely while they are being torn down. In that situation the failure callback is noise at best. At worst the activity reacts to it with a toast or error state after it has stopped caring. Callers have no way to opt out. They would have to guard every failed method with their own "am I finishing" flag.

I want an opt-in that stays explicit. The one-argument cancelAllTasks keeps its behaviour and delegates to a new overload, cancelAllTasks(String tag, boolean notifyListeners), passing true. The overload does the existing sweep. When notifyListeners is false, it records each matching call in a set before cancelling it. Each onFailure checks that set first. If the call is in it, the call is removed and onFailure returns before posting anything. The stack trace and the call.cancel() line in onFailure still run as before; only the post is skipped.

I considered silencing by tag instead of by call, by remembering "AP_TAG_FILMS" as muted. That would also swallow failures from a later, unrelated request with the same tag, such as a fresh film-list load the screen starts after the cancel. Marking the exact Call object avoids that. OkHttp passes the enqueued call itself to onFailure, so identity matching works, though that is worth checking against the OkHttp version in use. The set is built with Collections.newSetFromMap over a WeakHashMap<Call, Boolean> and wrapped in Collections.synchronizedSet. It needs synchronisation because cancelAllTasks runs on the caller's thread and onFailure runs on a dispatcher thread. The weak keys matter because a marked running call can finish successfully just before cancel() takes effect, and then onFailure never runs to remove the entry. Weak keys let such calls be collected instead of piling up in a field of an object that may live in the static httpRequestApi. A queued call stays strongly referenced by the dispatcher until it is promoted and fails, so its mark cannot vanish early.

Ordering matters. The call has to be in the set before cancel() is called, because cancelling a running call can make onFailure fire on another thread almost at once. If cancel() came first, onFailure could run before the mark existed and post the failure anyway. So in both loops the add comes before call.cancel().

Several edge cases behave as follows. A call that has already reached onResponse when it is cancelled still posts its success callback. The overload only suppresses the failure path, and its doc comment should say so. A genuine network error that races with a silent cancel is also swallowed, which is acceptable because the caller has said it no longer wants to hear about that call. The existing weakness where a null tag makes requireNonNull throw and ends the sweep is unchanged; the new overload shares that loop and that catch. A call that was not cancelled silently never enters the set, so isSilentlyCancelled returns false and every listener is told exactly as now.

Here is an example. A film detail load tagged "AP_TAG_FILMS_DETAIL" is running. Today cancelAllTasks("AP_TAG_FILMS_DETAIL") cancels it and onLoadFilmDetailFailed() is posted once. After the change the same one-argument call still posts onLoadFilmDetailFailed() once. cancelAllTasks("AP_TAG_FILMS_DETAIL", false) cancels the same call, and its onFailure finds the call in the set, removes it and posts nothing. Now suppose a queued "AP_TAG_FILMS" load for some category and a running "AP_TAG_GET_ADS" call exist, and the caller runs cancelAllTasks("AP_TAG_FILMS", false). The film load is marked and cancelled, and onLoadFilmFailed(cateId) never arrives. The ads call does not match the tag, so it is neither marked nor cancelled. If it later fails for real, onLoadAdsFailed() is posted as usual.

Five places besides cancelAllTasks need to change. These are the onFailure bodies of getMaintainInfo, getDeviceLogInfo, getAdsInfo, loadFilmJsonSource and loadFilmDetailJsonSource. Each gets one guard line before its mainHandler.post. I also need the set field and a small private helper that returns the result of remove, so each check is one readable line. The code needs imports for Collections, Set and WeakHashMap. The comment in getMaintainInfo that says cancellation arrives in onFailure stays true, but I extend it to mention the early return. I also update the doc comment of cancelAllTasks so it no longer reads as if there were no way around the notification.

None of the request URLs, headers, tags or bodies change, and the listener interfaces stay the same, so HttpRequestInterface and all existing callers compile and behave as before. MainActivity, SearchResultActivity and FilmDetailActivity can later switch to the two-argument form where they cancel on teardown, but that belongs to those files.

A test should enqueue getAdsInfo against a server that holds the response. It should call cancelAllTasks("AP_TAG_GET_ADS", false), let the client settle, and assert that neither onLoadAdsFailed nor onLoadAdsSuccess was called. A matching case with the one-argument form should assert that onLoadAdsFailed is still called exactly once. A third case could cancel one tag silently while a differently tagged request fails on its own, and check that the unrelated failure still reaches its listener.

@@ -31,8 +31,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HttpRequestApi implements HttpRequestInterface
 {
@@ -59,6 +62,21 @@
      * Serializes the request entities into the POST bodies.
      */
     public Gson gson;
+    /**
+     * Calls that cancelAllTasks stopped with notifyListeners false. Keys are weak, so a call that
+     * finishes without ever reaching onFailure is not held here.
+     */
+    private final Set<Call> silentlyCancelledCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
+
+    /**
+     * True, once, for a call that cancelAllTasks cancelled silently; its onFailure then posts
+     * nothing to the listener.
+     */
+    private boolean isSilentlyCancelled(Call call)
+    {
+        return silentlyCancelledCalls.remove(call);
+    }
 
 
     /**
@@ -149,7 +167,8 @@
                 e.printStackTrace();
                 call.cancel();
                 // Network and I/O failures, including client timeouts and cancellation, arrive
-                // here.
+                // here; a call cancelled silently through cancelAllTasks stops before posting.
+                if (isSilentlyCancelled(call)) return;
                 mainHandler.post(() -> callback.onLoadMaintainFailed());
             }
 
@@ -192,6 +211,7 @@
             {
                 e.printStackTrace();
                 call.cancel();
+                if (isSilentlyCancelled(call)) return;
                 mainHandler.post(() -> callback.onLoadDeviceFailed());
             }
 
@@ -226,6 +246,7 @@
             {
                 e.printStackTrace();
                 call.cancel();
+                if (isSilentlyCancelled(call)) return;
                 mainHandler.post(() -> callback.onLoadAdsFailed());
             }
 
@@ -271,6 +292,7 @@
                 call.cancel();
                 // cateId is captured and passed back on both paths so the listener can tell which
                 // category a result belongs to.
+                if (isSilentlyCancelled(call)) return;
                 mainHandler.post(() -> callback.onLoadFilmFailed(cateId));
             }
 
@@ -309,6 +331,7 @@
             {
                 e.printStackTrace();
                 call.cancel();
+                if (isSilentlyCancelled(call)) return;
                 mainHandler.post(() -> callback.onLoadFilmDetailFailed());
             }
 
@@ -332,10 +355,21 @@
      * Cancels every queued or running call whose request tag equals tag; for example
      * "AP_TAG_FILMS" stops film-list loads but not detail loads, which use "AP_TAG_FILMS_DETAIL".
      * A cancelled enqueued call reports through its Callback's onFailure, so the matching
-     * listener's failed method is still posted.
+     * listener's failed method is still posted; use cancelAllTasks(tag, false) to suppress it.
      */
     @SuppressLint("NewApi")
     public void cancelAllTasks(String tag)
+    {
+        cancelAllTasks(tag, true);
+    }
+
+    /**
+     * Cancels the same calls as cancelAllTasks(tag). When notifyListeners is false, each cancelled
+     * call is marked first so its onFailure posts no failed method; a call that already reached
+     * onResponse still posts its success.
+     */
+    @SuppressLint("NewApi")
+    public void cancelAllTasks(String tag, boolean notifyListeners)
     {
         try
         {
@@ -347,6 +381,8 @@
                 // A null tag makes requireNonNull throw, and the catch below then ends the whole
                 // sweep, leaving any later matching calls running.
                 if (Objects.requireNonNull(call.request().tag()).equals(tag)) {
+                    // Marked before cancel so onFailure on another thread cannot miss the mark.
+                    if (!notifyListeners) silentlyCancelledCalls.add(call);
                     call.cancel();
                 }
             }
@@ -354,6 +390,7 @@
             // Second pass over the running calls, matched by the same tag comparison.
             for (Call call : client.dispatcher().runningCalls()) {
                 if (Objects.requireNonNull(call.request().tag()).equals(tag)) {
+                    if (!notifyListeners) silentlyCancelledCalls.add(call);
                     call.cancel();
                 }
             }
